The remote config is fetched exactly once after init. If that one fetch fails, because the device is briefly offline or the server answers with something that is not a JSON object, the failure is logged and the registered listeners get no config from that load, with nothing trying again. Please let a failed fetch be tried again in the background: five tries in all, with waits that start at 30 seconds and double each time, then give up. init must still return at once, a fetch that succeeds first time must behave as today, and each failed try should still be logged.

Today init hands a single Runnable to TaskUtils.execute, and that Runnable calls loadConfig. Inside loadConfig the download and the JSON parsing share one try block. Any exception from either goes to the catch, which logs "load config failed" and returns. Nothing on that path arms another attempt, and the comment at the top says outright that loadConfig runs once. One unlucky moment therefore decides whether this load ever delivers a config.

That moment is also a poor one to bet on. init is normally called early in an app's life, and MonitorCenter, for instance, calls init on the instance and sends its details through request. At start-up a phone may still be joining a network, or may sit behind a sign-in page that answers with HTML. The first case makes the download throw and the second makes the JSONObject constructor throw. Both usually pass within a minute or so, yet the present code treats them as final.

The reporting side already copes better: the class comment says a batch that fails goes back to the queue, so details survive a bad connection. The config deserves the same patience, but not through the same mechanism. The flush timer is tied to details being requested, so hanging the config on it would make the fetch depend on unrelated traffic. A fixed ten-second rhythm without an end would also be wrong for a resource that is needed once. I want a separate, bounded sequence that stops at the first success.

The simplest alternative is a loop with a sleep inside loadConfig. With waits of 30, 60, 120 and 240 seconds, that would occupy one of the background threads for seven and a half minutes in the worst case, mostly asleep. TaskUtils.postDelayed already exists in this class for waiting without holding a thread, so I use it for the wait. When the wait is over, the posted Runnable only hands the load back to TaskUtils.execute. The download then runs the same way as the first try, and a slow fetch does not sit on the timer's thread, where it would probably hold up a flush.

The try number travels as a parameter instead of living in a field. Only one try is ever outstanding, because the next is armed only from the catch of the previous one, so no new shared state needs the lock. loadConfig takes the number of the current try, and its catch passes that number on after logging. If the number has reached CONFIG_MAX_TRIES, nothing more is posted. Otherwise the wait is CONFIG_RETRY_MS shifted left by the failed try minus one, and the next run gets the number plus one.

Take a device that is offline for the first 20 seconds after init. Under the present lines the download throws, one error is logged, and the method returns for good. Under the new lines try 1 fails and is logged, and a wait of 30 000 ms is armed, since shifting by zero leaves the base value. Try 2 then finds the network and goes on past the catch to the code that distributes the config. Listeners get it about half a minute late instead of not at all from this load.

Now take a config address that never works. Today that costs one logged error. With the change, tries 1 to 4 arm waits of 30 000, 60 000, 120 000 and 240 000 ms, and try 5 fails, logs and arms nothing, because 5 >= 5 returns early. That makes five log entries with the same text as now. A malformed address also goes through all five tries although waiting cannot help it. Those failures are cheap and bounded, so I do not sort exceptions into temporary and permanent ones.

Because the catch sits only around the download and the parsing, an exception thrown by a listener while it receives its config does not cause another try, and a config that has been parsed is never fetched again. The copy of the listener map is declared after the try block, so a later try probably works with whoever is registered by then; it is worth confirming that a listener removed during a wait gets no late callback.

For callers, init keeps its signature and still returns before the config arrives. The visible differences are that onConfig can now come minutes after init, and that a lasting failure logs up to five times. The opening comment and the class comment both describe a single fetch, and the comment in loadConfig says listeners get no config after a bad body, so all three have to be brought in line.

A test should replace the scheduling with something it can step by hand. It should pin that a first success posts no delayed load, that a failure followed by a success delivers the config once and then stops, and that permanent failure gives exactly five tries with the four waits above. A body such as a bare JSON array belongs in the failing cases too, since it arrives with a good status and fails only in the parsing.

@@ -3,8 +3,9 @@
  * the flush flag. Network calls and listener callbacks run outside the lock, so a slow post or a
  * callback that re-enters the SDK cannot block other threads or deadlock. Details requested before
  * init collect in the queue, and init arms the first flush. After that, request only queues and
- * arms the timer, and the posted task runs flush. loadConfig runs once, in the background, after
- * init.
+ * arms the timer, and the posted task runs flush. loadConfig runs in the background after init, one
+ * try at a time: a failed try arms the next one after a growing wait, up to CONFIG_MAX_TRIES, and
+ * the first success ends the sequence.
  */
 package com.duowan.monitor;
 
@@ -35,7 +36,8 @@
  * monitor thread, at most BATCH_SIZE at a time, as a MetricDetailSet (the user and the app key
  * with them) in a "metric.reportDetailV2" request packet posted to the config's report URL; a
  * batch that fails goes back to the queue, which keeps at most MAX_PENDING. init also fetches the
- * JSON config from the config URL and hands each listener its part (the object under its name);
+ * JSON config from the config URL, trying again a few times when that fails, and hands each
+ * listener its part (the object under its name);
  * listeners run (onStart) from init or, when added later, at once.
  */
 public class MonitorSDKCompat {
@@ -54,6 +56,16 @@
      * first one is removed.
      */
     static final int MAX_PENDING = 1000;
+    /**
+     * Wait between the first failed try at the config and the second; each later wait is twice the
+     * one before.
+     */
+    static final long CONFIG_RETRY_MS = 30 * 1000;
+    /**
+     * Tries at the config in all, the first one included; when the last one fails, the config is
+     * given up.
+     */
+    static final int CONFIG_MAX_TRIES = 5;
     private static final String TAG = "MonitorSDK";
     private static final String CONTENT_TYPE = "application/multipart-formdata";
 
@@ -121,12 +133,7 @@
             listener.onStart();
         }
         // The config loads in the background, so init returns before it arrives.
-        TaskUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                loadConfig();
-            }
-        });
+        startLoadConfig(1);
     }
 
     public void addListener(String name, OnStatusChangeListener listener) {
@@ -251,17 +258,43 @@
         }
     }
 
-    private void loadConfig() {
+    /** Runs the given try (the first is 1) in the background. */
+    private void startLoadConfig(final int tryNumber) {
+        TaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(tryNumber);
+            }
+        });
+    }
+
+    /** Arms the try that follows the given failed one, or gives up if that was the last. */
+    private void retryLoadConfig(final int failedTry) {
+        if (failedTry >= CONFIG_MAX_TRIES) {
+            return;
+        }
+        // The timer only does the waiting; the load itself goes to the background like the first.
+        long delay = CONFIG_RETRY_MS << (failedTry - 1);
+        TaskUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoadConfig(failedTry + 1);
+            }
+        }, delay);
+    }
+
+    private void loadConfig(int tryNumber) {
         // Read without the lock; this runs only after init has set the config, so the value is not
         // null.
         MonitorSDK.MonitorConfig config = mConfig;
         JSONObject json;
         try {
-            // The body is decoded as UTF-8. A body that is not a JSON object fails here, and
-            // listeners get no config.
+            // The body is decoded as UTF-8. A body that is not a JSON object fails here, and is
+            // tried again like a failed download.
             json = new JSONObject(new String(get(config.configUrl), "UTF-8"));
         } catch (Exception e) {
             MonitorSDK.logError(TAG, "load config failed", e);
+            retryLoadConfig(tryNumber);
             return;
         }
         Map<String, OnStatusChangeListener> listeners;
